When a calendar event lists the same mail address in more than one attendee group, or twice in one group, the domain event contains that person or room several times, with conflicting types. Anything that counts or displays attendees is then wrong.

Each mail address should give exactly one attendee, ignoring letter case and surrounding spaces. An address listed among the resources should be a resource; otherwise required wins over optional. If the remaining entry has no name but another listing of that address does, use that name. Attendees without an address must all stay, and the group order must not change.

mapAttendeeList walks the three attendee groups of a CalendarEventTORTERO one after another and adds one AttendeeDM for every element it meets. It never compares a new element with those already in the list. Its KDoc says so openly: an attendee listed in two groups appears twice. The same happens when one group repeats an address, because the loop does not look for that either.

I consider this a bug rather than a harmless detail, because the resulting entries contradict each other. An attendee in the domain model has one type, yet the same address can come out once as Required and once as Optional. Code that receives the list has no way to tell which entry is right, and a simple size check on the list gives too many people. The mapper is the right place to settle this, since it is the last point where all three source groups are at hand.

A small example shows it. The mapping does not check address syntax, so I use short strings as address values. Suppose requiredAttendees holds one element with address "lead" and no name, and optionalAttendees holds one element with address "LEAD" and the name "Team lead". Today the result has two entries: "lead" with type Required and no name, then "LEAD" with type Optional and the name "Team lead". I want a single entry, with address "lead", type Required and the name "Team lead".

The obvious small fix is a set of addresses already seen, with a skip inside each loop. That makes the first group always win, which is sensible between required and optional, because being required is the stronger statement. It is wrong for resources, which come last. A room that is listed both as a required attendee and as a resource would be reported as a required person, and the one piece of information that identifies it as a room would be lost.

So the type rule has two parts. If any listing of an address comes from the resources, that listing is kept. Otherwise the first listing is kept, and because the groups are collected in the order required, optional, resources, required beats optional without any extra ranking. With address "room1" in both requiredAttendees and resources, the present loops give a Required entry and a Resource entry, whereas the new rule gives only the Resource entry.

This rule cannot be applied while the loops are still running, since a resource listing is only discovered at the end. I therefore separate collecting from building. mapAttendeeList first gathers every source attendee together with the type of its group, and a second step decides which of those listings become an AttendeeDM. A small private class, AttendeeListing, carries the pair. I deliberately leave it without value equality, because the merge has to recognise one particular listing by identity, even when two listings hold the same data.

The merge groups the listings by address and then goes over the full list in its collected order, emitting a listing only if it is the one kept for its address. Iterating over the listings instead of over the groups matters for the order. The result is still all required attendees, then optional ones, then resources, and the relative order inside a group is that of the source. A room that is kept as a resource appears in the resource section, not in the place where the required group mentioned it.

Comparing addresses needs a normalised key. Mail addresses are in practice treated as case-insensitive, and a stray space at either end does not make a different mailbox, so I trim and lowercase the address for the comparison. Kotlin's lowercase() without a locale argument is independent of the machine's default locale, which is what I want for a key. The key is used only for matching: the entry that is emitted carries the address exactly as the kept listing spells it.

Attendees without an address need care. If a missing address became a key like any other, all such attendees would collapse into one, and the list would lose people it reports today. The key function therefore returns null when the address is null, empty or only spaces, and a listing without a key is mapped directly and always kept. Two attendees with a null address still give two entries with a null emailAddress, and two with an empty string still give two entries whose address is the empty string.

The name is the other field where dropping a listing can lose information. In the "lead" example the kept listing has no name and the discarded one does. I prefer the kept listing's own name, then fall back to the first listing of the same address whose name is not blank. When none has a name, the kept listing's value is passed on as it is, so a single attendee with an empty or null name comes out as it does now.

To supply that name I give mapAttendeeTypeToDM a third parameter, nameSource, which defaults to the attendee itself. Existing Kotlin calls with two arguments keep their meaning, because the default reads the same name as before. I pass the source attendee rather than a string, so the name reaches EmailAddressDM with the type it already has. The alternative is a second function that builds an AttendeeDM, but then the rule about a missing address would exist in two places.

For an event in which every address is listed once, nothing changes. Each address has a group of one listing, that listing is kept, and its own name is used. Null groups still contribute nothing, so an event with three null groups still gives an empty list and not null. The cost is also modest: grouping is one pass, and the later search only touches listings that share an address.

Several comments have to follow the behaviour. The KDoc sentence about an attendee appearing twice becomes false and has to state the new rule, including the exception for attendees without an address. The overview at the top and the KDoc of the main mapper should mention that each address gives one attendee, since that is where a reader first looks. Code that relied on the repeated entries would notice the difference, but that is exactly the result being corrected.

Tests should pin down the decisions rather than only the count. I would cover the same address in required and optional with different letter case, in required and resources, and twice in one group, checking type, address spelling and position each time. Another case should check that the name is taken from a discarded listing when the kept one has none, and that it is not replaced when the kept one has its own. Finally, two attendees without an address must both survive, and an event with distinct addresses must keep its order and types.

@@ -1,7 +1,8 @@
 /*
  * Converts a TORTERO calendar event into the domain EventDM, one field at a time. The main mapper
- * hands enums to small exhaustive when-mappers, attendees to mapAttendeeList and
- * mapAttendeeTypeToDM, and attachments to mapAttachmentTORTEROToDM. Date fields go through
+ * hands enums to small exhaustive when-mappers, attendees to mapAttendeeList, and attachments to
+ * mapAttachmentTORTEROToDM. mapAttendeeList reports each mail address once, however many groups of
+ * the event list it, and builds each entry with mapAttendeeTypeToDM. Date fields go through
  * toOffsetDateTime or toDateTimeTimeZoneString, both with the event's startTimeZone and a UTC
  * fallback. None of these functions keeps state, so they can be called in any order.
  */
@@ -39,7 +40,8 @@
 /**
  * Builds the domain event from the TORTERO event; fields with no source value stay null.
  * hasAttachments is null when the attachment list is null and false when it is empty. With
- * isReqResEventUpdate false, attendees stay null instead of being built.
+ * isReqResEventUpdate false, attendees stay null instead of being built; with it true, each mail
+ * address gives one attendee, as described at mapAttendeeList.
  */
 fun CalendarEventTORTERO.mapCalendarEventTORTEROToDM(isReqResEventUpdate: Boolean = true): EventDM {
     // Every date below is read in startTimeZone, end included, so start and end always come out in
@@ -106,33 +108,60 @@
 /**
  * Builds a flat list in a fixed order: all required attendees, then optional ones, then resources,
  * each tagged with its type. A null group adds nothing, so three null groups give an empty list,
- * never null. An attendee listed in two groups appears twice.
+ * never null.
+ *
+ * A mail address gives one attendee, even when several groups list it or one group repeats it. It
+ * is a resource if the resources list it, otherwise required wins over optional. Letter case and
+ * surrounding spaces do not make a different address. Attendees without a mail address cannot be
+ * matched with each other, so all of them are kept.
  */
 fun mapAttendeeList(calendarEvent: CalendarEventTORTERO): List<AttendeeDM> {
-    val attendees = mutableListOf<AttendeeDM>()
-    calendarEvent.requiredAttendees?.let { requiredAttendees ->
-        for (requiredAttendee in requiredAttendees) {
-            attendees.add(
-                mapAttendeeTypeToDM(requiredAttendee, AttendeeTypeDM.Required)
-            )
+    // Everything is collected before anything is built, because only the last group shows whether
+    // an address from an earlier group is really a resource.
+    val listings = mutableListOf<AttendeeListing>()
+    calendarEvent.requiredAttendees?.mapTo(listings) { requiredAttendee ->
+        AttendeeListing(requiredAttendee, AttendeeTypeDM.Required)
+    }
+    calendarEvent.optionalAttendees?.mapTo(listings) { optionalAttendee ->
+        AttendeeListing(optionalAttendee, AttendeeTypeDM.Optional)
+    }
+    calendarEvent.resources?.mapTo(listings) { resource ->
+        AttendeeListing(resource, AttendeeTypeDM.Resource)
+    }
+    return mergeAttendeeListings(listings)
+}
+
+/**
+ * One mention of an attendee in the source event, with the type of the group that lists it. It has
+ * no value equality on purpose: mergeAttendeeListings tells listings apart by identity.
+ */
+private class AttendeeListing(
+    val attendee: AttendeeDataTORTERO,
+    val type: AttendeeTypeDM
+)
+
+/**
+ * Builds one attendee per mail address and keeps the order of the listings. The listings must come
+ * in the order required, optional, resources, because the first one wins when none is a resource.
+ */
+private fun mergeAttendeeListings(listings: List<AttendeeListing>): List<AttendeeDM> {
+    val listingsByAddress = listings.groupBy { attendeeAddressKey(it.attendee) }
+    return listings.mapNotNull { listing ->
+        val addressKey = attendeeAddressKey(listing.attendee)
+            ?: return@mapNotNull mapAttendeeTypeToDM(listing.attendee, listing.type)
+        val sameAddress = listingsByAddress.getValue(addressKey)
+        val kept = sameAddress.firstOrNull { it.type == AttendeeTypeDM.Resource }
+            ?: sameAddress.first()
+        if (listing !== kept) {
+            null
+        } else {
+            // The kept listing's own name comes first; a dropped listing only fills a gap.
+            val named = (listOf(kept) + sameAddress)
+                .firstOrNull { !it.attendee.name.isNullOrBlank() }
+                ?: kept
+            mapAttendeeTypeToDM(kept.attendee, kept.type, nameSource = named.attendee)
         }
     }
-    calendarEvent.optionalAttendees?.let { optionalAttendees ->
-        for (optionalAttendee in optionalAttendees) {
-            attendees.add(
-                mapAttendeeTypeToDM(optionalAttendee, AttendeeTypeDM.Optional)
-            )
-        }
-    }
-    calendarEvent.resources?.let { resources ->
-        for (resource in resources) {
-            attendees.add(
-                mapAttendeeTypeToDM(resource, AttendeeTypeDM.Resource)
-            )
-        }
-    }
-    // Returns a copy as a read-only List so the working list does not leak out.
-    return attendees.toList()
 }
 
 /**
@@ -217,16 +246,30 @@
 }
 
 /**
- * With no mail address the attendee gets a null emailAddress, and the name is dropped with it.
- */
-fun mapAttendeeTypeToDM(attendee: AttendeeDataTORTERO, attendeeTypeDM: AttendeeTypeDM): AttendeeDM {
+ * With no mail address the attendee gets a null emailAddress, and the name is dropped with it. The
+ * name is read from nameSource, which is the attendee itself unless another listing of the same
+ * address has to supply it.
+ */
+fun mapAttendeeTypeToDM(
+    attendee: AttendeeDataTORTERO,
+    attendeeTypeDM: AttendeeTypeDM,
+    nameSource: AttendeeDataTORTERO = attendee
+): AttendeeDM {
     val emailAddressDM = attendee.address?.let { emailAddress ->
-        EmailAddressDM(address = emailAddress, name = attendee.name)
+        EmailAddressDM(address = emailAddress, name = nameSource.name)
     }
     return AttendeeDM(
         emailAddress = emailAddressDM,
         type = attendeeTypeDM
     )
+}
+
+/**
+ * Gives the form of the mail address that is used to compare attendees, or null when the address
+ * is missing or blank. It is never written to the domain model, which keeps the source spelling.
+ */
+private fun attendeeAddressKey(attendee: AttendeeDataTORTERO): String? {
+    return attendee.address?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
 
 /**
